The field-order pay screen can strand the user. If loading the VIP cards fails the first time, the error or no-network state stays for good, because cards are requested only on first visibility and nothing retries. If the session expires during that load, the loading state never ends. After a successful payment the pay button stays active with the card still selected, so a second payment can be started. The selection can also change while a payment is running.

Failed loads should be retryable by tapping the state area. A payment in progress should block the button and use the confirmed card. A paid order should lock the button.

Today the card list is requested exactly once, from onFirstVisible, through presenter.loadVipCards(). When that request fails, onNoNetwork or showMessage hides the list and puts the state view into STATE_NO_NET or STATE_ERROR, provided vipCardLoaded is still false. Nothing else calls the presenter again. onFirstVisible is, by its name and its comment, a one-time callback. So a single dropped connection on entry leaves a permanent error page. The user's only way out is to leave the screen, and the order cannot be paid in the meantime. That is the main gap.

The second gap is the pay flow itself. The pay button checks selectedCard and opens the confirm dialog. onConfirm shows the loading dialog and calls presenter.redeem(orderId). The presenter then comes back through showNoCards, which reads selectedCard again and passes its card number, pay key and club id to submitOrder. Its comment even admits that selectedCard is read without a null check. The card that is actually charged is whatever happens to be selected when that callback arrives, not necessarily the card the user confirmed. onPaySuccess only dismisses the loading dialog and posts two EventBus messages. The button stays enabled and the card stays selected. If the fragment is still on screen, another tap opens the dialog again and redeems the same orderId a second time. showPayResult already shows how this screen marks a dead button: it calls setEnabled(false) and gives it the muted color_a1e0ca background. A paid order deserves the same treatment.

My plan is to give the fragment a small amount of explicit state and to route every callback through a few helpers. For the card list I add vipCardLoading, which is true while a request is outstanding, and vipCardLoadFailed, which is true while the state view shows a failure. onFirstVisible calls a new requestVipCards helper. The helper returns at once if a request is already in flight. Otherwise it clears the failure flag and, when no cards are shown yet, puts the state view back into STATE_LOADING. Then it calls presenter.loadVipCards(). In initViews, the state view gets a ViewClickListener, the same listener type the pay button already uses, and it calls requestVipCards only when vipCardLoadFailed is set. Tapping the loading state or the empty state from showPayResult therefore does nothing.

The failure painting in onNoNetwork and showMessage is duplicated today, differing only in the StateType. I fold it into showCardLoadFailure(stateType). The helper clears vipCardLoading, and only when !vipCardLoaded does it mark the failure and show the given state. The existing rule, that failures after cards are shown only produce a toast, is kept exactly. The toasts themselves stay where they are and keep the same texts: not_network, and params[1] cast to String.

I considered hooking a retry into onVisible instead, reloading every time the fragment becomes visible after a failure. That would be implicit, and the user would have to switch away and back to trigger it. It would also fire requests the user did not ask for. A tap on the error area is what the state view's error text and icon invite anyway, and it needs no new resources. I also avoid new string resources entirely. The fragment can only reference what R already has, and the existing toasts are enough.

dismissLoading is the session-expired path. Today it dismisses the loading dialog and shows SessionExpiredDialog, and if that happens during the first card load the spinner never ends. With the change it also ends any pay attempt and calls showCardLoadFailure(STATE_ERROR). The page behind the session dialog then shows a retryable error instead of a perpetual loading state. Once cards are shown, that call changes nothing visually, just as with the other two failure callbacks.

For payment I add payingCard, payInProgress and payLocked. In onConfirm the currently selected card is copied into payingCard, payInProgress is set, and mFpPay is disabled before the loading dialog shows and redeem runs. If the selection is somehow gone by the time the user confirms, I repeat the existing please_select_pay_mode toast and stop, because redeem without a card could never submit. showNoCards then submits with payingCard and falls back to selectedCard only when nothing was captured. That fallback keeps the behaviour unchanged if the presenter ever reaches showNoCards by another route. Its comment must change, because "selectedCard is read without a null check" stops being the whole story.

Every failure callback calls finishPayAttempt(). That method does nothing unless a payment is running. Otherwise it clears payingCard and payInProgress and re-enables the button only if payLocked is false. The guard matters, because showMessage and onNoNetwork also fire for card-loading failures. Without it, a load failure after showPayResult would quietly re-enable a button that showPayResult meant to keep dead.

The permanent lock goes into lockPayButton(). It sets payLocked, disables the button and applies the muted colour, which are the same two calls showPayResult makes now. showPayResult uses it, and so does onPaySuccess. In onPaySuccess I lock first and then finish the attempt, so finishPayAttempt sees payLocked and leaves the button disabled. The two EventBus posts stay in the same order with the same tags and contents, fieldOrderChangePager with 2 and then updateActivitiesDetails with null. Whatever listens for them, probably the surrounding activity switching its pager, sees no difference. showPayResult also clears vipCardLoading and vipCardLoadFailed, since the presenter's answer has arrived.

While I am touching the price, the same discount expression exists in two places: the selection listener and the order-info subscriber. The initial display has a third, plain version. I extract updatePriceText(), which shows roundPrice(totalAmount * discount) when a card is selected and formatPrice(totalAmount) otherwise, and I call it from all three. In initViews selectedCard is still null at that point, so the first text is the plain total, as before. For the comment's own example, a total of 100 with a 0.85 card still shows 85, and deselecting still shows 100. When order info arrives with a new total, the selected card's discount is applied to it exactly as the present code does.

Some edge cases. A retry tap while a request is running is swallowed by vipCardLoading. A retry that succeeds goes through showVipCards, which now clears both load flags. The list is hidden at that point, so the existing "first delivery reveals the list" branch runs, and appendCards adds to an adapter that never received cards, so nothing is duplicated. After the order is paid, card taps still change the price text, but the button cannot be pressed. The adapter owns the selection flag, and I do not want the fragment's idea of the selection to drift from it. Disabled views do not receive click callbacks, so the disabled button needs no extra check in its listener.

Two traces. First: no network on entry. The present code shows the no-net toast and state and stays there. The new code shows the same toast and state, and a tap calls requestVipCards, which shows loading and asks the presenter again. Second: a successful pay of order X with card A. The present code leaves the button enabled with A selected, and a second tap leads to a second redeem(X). The new code leaves the button disabled with the muted background, and no second dialog can open.

Tests should pin down several things: a tap on the failed state calls loadVipCards again but a tap on the loading or empty state does not; repeated taps during a request produce one call; showNoCards submits the card confirmed in the dialog even if the selection changed; a failure during payment re-enables the button but never after showPayResult; onPaySuccess leaves the button disabled and still posts both messages in order. The price for total 100 and discount 0.85 should read 85, both on selection and after an order-info update.

@@ -2,11 +2,12 @@
  * Lets a field order be paid with a club VIP card. The order id, total and cancel-hour limit
  * arrive through newInstance's arguments, the cards are loaded when the fragment is first shown,
  * and picking a card shows the discounted price. The pay button needs a selected card, asks for
- * confirmation, then calls CardOrderPresenter.redeem. The presenter answers through the
- * VipCardView callbacks: showNoCards submits the order with the selected card, and onPaySuccess
- * posts two EventBus messages. Order info arriving over EventBus can replace the total and the
- * cancel hours at any time, and vipCardLoaded decides whether a failure replaces the card list
- * with an error state.
+ * confirmation, then calls CardOrderPresenter.redeem with the pay button disabled. The presenter
+ * answers through the VipCardView callbacks: showNoCards submits the order with the card confirmed
+ * in the dialog, failures give the button back, and onPaySuccess locks the button and posts two
+ * EventBus messages. Order info arriving over EventBus can replace the total and the cancel hours
+ * at any time, and vipCardLoaded decides whether a failure replaces the card list with an error
+ * state; tapping that error state loads the cards again.
  */
 package com.belvalor.sports.club.order.fragment;
 
@@ -84,6 +85,29 @@
      * list with an error state.
      */
     private boolean vipCardLoaded;
+    /**
+     * True while a card request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean vipCardLoading;
+    /**
+     * True while the state view shows a card-loading failure; only then does tapping it load the
+     * cards again.
+     */
+    private boolean vipCardLoadFailed;
+    /**
+     * The card confirmed in the pay dialog; showNoCards submits with it even if the list selection
+     * changes while the payment runs.
+     */
+    private ClubVipCardModel payingCard;
+    /**
+     * True from confirming the pay dialog until the presenter reports success or failure; the pay
+     * button stays disabled meanwhile.
+     */
+    private boolean payInProgress;
+    /**
+     * Set once the order is paid or no card can pay it; the pay button then stays disabled.
+     */
+    private boolean payLocked;
 
     /**
      * The values go into the argument Bundle under the keys initViews reads back, so they are
@@ -130,13 +154,8 @@
                 // The adapter passes the card with its new selection flag; for example, a total of
                 // 100 and a discount of 0.85 show 85 after roundPrice and formatPrice, and
                 // deselecting brings back the full total.
-                if (cardModel.isSelected()) {
-                    selectedCard = cardModel;
-                    mFpPrice.setText(DensityUtils.formatPrice(DensityUtils.roundPrice(totalAmount * cardModel.getDiscount())));
-                } else {
-                    selectedCard = null;
-                    mFpPrice.setText(DensityUtils.formatPrice(totalAmount));
-                }
+                selectedCard = cardModel.isSelected() ? cardModel : null;
+                updatePriceText();
             }
         });
         mFpPay.setOnClickListener(new ViewClickListener() {
@@ -150,9 +169,19 @@
                 }
             }
         });
+        // After a failed card load the state view shows the error or no-network state; tapping it
+        // asks the presenter for the cards again. Loading and empty states ignore taps.
+        mFpState.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (vipCardLoadFailed) {
+                    requestVipCards();
+                }
+            }
+        });
         // The full total is shown at first because no card is selected yet, and the cancel hint
         // formats cancelHour into its string.
-        mFpPrice.setText(DensityUtils.formatPrice(totalAmount));
+        updatePriceText();
         mFpCanCancelHint.setText(getString(R.string.several_hours_can_cancel, cancelHour));
     }
 
@@ -165,6 +194,15 @@
         payDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                if (selectedCard == null) {
+                    UiUtils.showToast(getString(R.string.please_select_pay_mode));
+                    return;
+                }
+                // Keep the confirmed card for showNoCards and block further taps until the
+                // presenter answers.
+                payingCard = selectedCard;
+                payInProgress = true;
+                mFpPay.setEnabled(false);
                 loadingDialog.show();
                 presenter.redeem(orderId);
             }
@@ -187,11 +225,18 @@
             // Later order info replaces the total used for future discount calculations. The
             // displayed price follows the selected card's discount, if any.
             totalAmount = fieldInfoOrderModelEventMessage.content.getTotalPrice();
-            if (selectedCard != null) {
-                mFpPrice.setText(DensityUtils.formatPrice(DensityUtils.roundPrice(totalAmount * selectedCard.getDiscount())));
-            } else {
-                mFpPrice.setText(DensityUtils.formatPrice(totalAmount));
-            }
+            updatePriceText();
+        }
+    }
+
+    /**
+     * Shows totalAmount, discounted by the selected card when there is one.
+     */
+    private void updatePriceText() {
+        if (selectedCard != null) {
+            mFpPrice.setText(DensityUtils.formatPrice(DensityUtils.roundPrice(totalAmount * selectedCard.getDiscount())));
+        } else {
+            mFpPrice.setText(DensityUtils.formatPrice(totalAmount));
         }
     }
 
@@ -200,64 +245,97 @@
      */
     @Override
     protected void onFirstVisible() {
-        presenter.loadVipCards();
-    }
-
-    @Override
-    protected void onVisible() {
-    }
-
-    @Override
-    protected void onHidden() {
-
-    }
-
-    /**
-     * The toast always appears, but the card area switches to the no-network state only when no
-     * cards have been shown yet.
-     */
-    @Override
-    public void onNoNetwork() {
-        loadingDialog.dismiss();
-        UiUtils.showToast(getString(R.string.not_network));
+        requestVipCards();
+    }
+
+    /**
+     * Asks the presenter for the cards unless a request is already running; while no cards are
+     * shown, the state view returns to the loading state.
+     */
+    private void requestVipCards() {
+        if (vipCardLoading) {
+            return;
+        }
+        vipCardLoading = true;
+        vipCardLoadFailed = false;
         if (!vipCardLoaded) {
             mFfpVipCardList.setVisibility(View.GONE);
             mFpState.setVisibility(View.VISIBLE);
-            mFpState.setState(StateView.StateType.STATE_NO_NET);
-        }
+            mFpState.setState(StateView.StateType.STATE_LOADING);
+        }
+        presenter.loadVipCards();
+    }
+
+    /**
+     * Ends the card request; when no cards have been shown yet, the list is replaced with the given
+     * state, and tapping it retries.
+     */
+    private void showCardLoadFailure(StateView.StateType stateType) {
+        vipCardLoading = false;
+        if (!vipCardLoaded) {
+            vipCardLoadFailed = true;
+            mFfpVipCardList.setVisibility(View.GONE);
+            mFpState.setVisibility(View.VISIBLE);
+            mFpState.setState(stateType);
+        }
+    }
+
+    @Override
+    protected void onVisible() {
+    }
+
+    @Override
+    protected void onHidden() {
+
+    }
+
+    /**
+     * The toast always appears, but the card area switches to the no-network state only when no
+     * cards have been shown yet.
+     */
+    @Override
+    public void onNoNetwork() {
+        loadingDialog.dismiss();
+        finishPayAttempt();
+        UiUtils.showToast(getString(R.string.not_network));
+        showCardLoadFailure(StateView.StateType.STATE_NO_NET);
     }
 
     @Override
     public void showMessage(Object... params) {
         loadingDialog.dismiss();
         // The message text is taken from index 1 and cast to String.
+        finishPayAttempt();
         UiUtils.showToast((String) params[1]);
-        if (!vipCardLoaded) {
-            mFfpVipCardList.setVisibility(View.GONE);
-            mFpState.setVisibility(View.VISIBLE);
-            mFpState.setState(StateView.StateType.STATE_ERROR);
-        }
+        showCardLoadFailure(StateView.StateType.STATE_ERROR);
 
     }
 
     @Override
     public void dismissLoading() {
         loadingDialog.dismiss();
+        finishPayAttempt();
+        // A first load ended by an expired session shows a retryable error instead of loading.
+        showCardLoadFailure(StateView.StateType.STATE_ERROR);
         SessionExpiredDialog.create(getActivity()).show();
     }
 
     /**
-     * Submits the card number, pay key and club id of the selected card together with the order
-     * id; selectedCard is read without a null check, so a card must be chosen when this runs.
+     * Submits the card number, pay key and club id of the card confirmed in the pay dialog together
+     * with the order id; without a confirmed card the current selection is used, so a card must be
+     * chosen when this runs.
      */
     @Override
     public void showNoCards() {
-        presenter.submitOrder(selectedCard.getCardNo(), selectedCard.getPaySecretKey(), selectedCard.getClubId(), orderId);
+        ClubVipCardModel card = payingCard != null ? payingCard : selectedCard;
+        presenter.submitOrder(card.getCardNo(), card.getPaySecretKey(), card.getClubId(), orderId);
     }
 
     @Override
     public void showVipCards(List<ClubVipCardModel> cardModels) {
         vipCardLoaded = true;
+        vipCardLoading = false;
+        vipCardLoadFailed = false;
         // The first card list delivered reveals the list and the hint and hides the state view;
         // later deliveries only append cards.
         if (mFfpVipCardList.getVisibility() == View.GONE) {
@@ -282,17 +360,42 @@
         mFfpVipCardList.setVisibility(View.GONE);
         mFpState.setVisibility(View.VISIBLE);
         mFpState.setState(StateView.StateType.STATE_EMPTY);
-        mFpPay.setEnabled(false);
-        mFpPay.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
+        vipCardLoading = false;
+        vipCardLoadFailed = false;
+        lockPayButton();
     }
 
     @Override
     public void onPaySuccess() {
         loadingDialog.dismiss();
+        // The order is paid, so the button stays disabled and cannot start a second payment.
+        lockPayButton();
+        finishPayAttempt();
         // Posts the value 2 under the tag fieldOrderChangePager, and then a message with null
         // content under updateActivitiesDetails, for other subscribers.
         EventBus.getDefault().post(new EventMessage<Integer>("fieldOrderChangePager", 2));
         EventBus.getDefault().post(new EventMessage("updateActivitiesDetails", null));
+    }
+
+    /**
+     * Ends a running payment; the pay button comes back only if nothing has locked it.
+     */
+    private void finishPayAttempt() {
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        payingCard = null;
+        mFpPay.setEnabled(!payLocked);
+    }
+
+    /**
+     * Disables the pay button for good with the muted background.
+     */
+    private void lockPayButton() {
+        payLocked = true;
+        mFpPay.setEnabled(false);
+        mFpPay.setBackgroundColor(getResources().getColor(R.color.color_a1e0ca));
     }
 
     /**
